The first-start guide gives no sign of how many pages it has or which one is on screen. The only cue is the go button, which appears on the last page, so a new user on the first image may not realise there is more to swipe to.

Show a row of dots, one per page, at the bottom centre of the guide. The current page should stand out, the highlight should follow the finger during a swipe, and tapping a dot should open that page. On the last page the go button takes over and the dots are hidden.

The guide is a ViewPager whose adapter doubles as its page-change listener. The listener does exactly one thing today: in onPageSelected it compares the position with imageViews.size()-1 and shows or hides mGo. The onPageScrolled callback, which reports every intermediate position of a swipe, has an empty body. So the screen already receives everything it needs to tell the user where they are, and throws most of it away.

The consequence is easy to follow from the user's side. On page 0 there is an image and no button, and nothing says that the image is one of several. On page 1 it is the same. Only at page 2 does something appear, and by then the user has already worked out the swiping alone. A guide shown on first start is the place where that uncertainty costs most, because the go button is the way on from here.

A row of dots is the familiar answer, and I want it built from the list of images, not from a fixed count. The loop in initIndicator runs over imageViews.size(), the same number the go button condition uses, so adding or dropping a guide image changes both together and neither can disagree about which page is last.

I build the row in code and attach it with addContentView. Putting it in the layout resource would also work, but the number of dots would then either be hard-wired in the resource or still be filled in from here. The pages themselves are ImageView objects kept in a list in this class, so a few more views made the same way fit in. Since findViewById already finds the pager at the start of the setup, the content view is in place by then, and the row lands above it.

That overlay raises the one real hazard: where the go button sits. I expect it is near the bottom too, as is usual, but its position is a matter for the layout and has to be checked there. If the dots stayed visible on the last page they could cover the button and, being clickable, swallow taps meant for it. So selectDot makes the row INVISIBLE on the last page, exactly where onPageSelected makes mGo VISIBLE. An invisible view takes no touches, so the button stays reachable wherever it is placed. Nothing is lost for the user, because the button itself says that this is the end.

There are two different kinds of update, and I keep them apart. Which page is selected is a discrete fact that changes once per swipe, and it drives the selected state of each dot and the visibility of the row. How far the swipe has gone is continuous, and it drives only the look. onPageSelected feeds the first through selectDot, onPageScrolled feeds the second through blendDots. Driving the look from onPageSelected alone would be shorter, but the highlight would jump between dots while the images slide.

The blending takes a single number, position plus positionOffset. For each dot, closeness is one minus its distance from that number, never below zero. Alpha runs from 0.4 up to 1 with closeness, and scale from 1 up to 1.25. Because it is computed for every dot on each call, there is no remembered previous dot to get out of step when a swipe is abandoned halfway or when a tap jumps over a page.

Take a swipe that is halfway from the first page to the second, so onPageScrolled receives position 0 and positionOffset 0.5. Under the present lines nothing happens at all. Under the new ones the progress is 0.5, the first two dots each have closeness 0.5 and so alpha 0.7 and scale 1.125, and the third dot is 1.5 away, which clamps to closeness 0 and leaves it at alpha 0.4 and scale 1. The two neighbours are equally bright at the midpoint, which is what the eye expects.

Now take onPageSelected with position 1 and then with position 2. Today the first call leaves mGo invisible and the second shows it, with no other change on screen. With the dots, position 1 marks the second dot as selected and keeps the row visible, while position 2 marks the third and hides the row as the button appears. Going back to position 1 brings the row back, since selectDot sets the visibility both ways.

Tapping a dot calls setCurrentItem on the pager, so it passes through the same listener as a swipe and needs no bookkeeping of its own. A dot 8dp wide is far too small to hit, so each one is an ImageView with 12dp of padding around the drawn circle, giving a 32dp target. Tapping the dot of the page already shown simply asks for the current item again. The rest of the row's surface has no click listener, and swipes that begin elsewhere on the image reach the pager as before.

The colours need some care because the dots lie directly on full-screen images whose brightness I should not assume. A plain white circle would vanish on a light picture, so each has a 1dp grey outline. I also pin the row to left-to-right. A LinearLayout may mirror its children under a right-to-left locale, while ViewPager keeps its pages in left-to-right order, and a mirrored row would have the highlight travel against the swipe.

For screen readers each dot gets a description such as 1/3, which needs no translated string and tells both the position and the total. The selected flag set in selectDot lets the reader announce which one is current. Those same two properties make the row easy to find and inspect from a test.

Order during setup matters a little. The row is created after the adapter is set, so getCurrentItem has a page to report, and before the listener is attached, so neither callback can run while indicator is still null. initIndicator then applies the current page once itself, because attaching a listener does not replay the selection. Without that first call the dots would all look alike until some later callback arrived. I leave the starting visibility of mGo alone.

The activity is already started under Robolectric through its full setup, which is a good base for tests. I would pin three visible dots after setup with only the first selected, then call setCurrentItem(1) and check that the second is selected and the row still shown, then setCurrentItem(2) and check that the row is invisible while the go button is visible. Clicking the second dot should leave the pager on item 1. The halfway case is worth one test with the alpha values above, since it exercises the blending arithmetic.

@@ -3,14 +3,21 @@
  * only on the last page. Building the pages also deletes every saved cart row when the cart table
  * has any. Tapping go stores true under "default", asks MyApplication to remove its activities,
  * opens NewMainActivity and finishes. The page adapter also acts as the page-change listener,
- * which is how it toggles the button.
+ * which is how it toggles the button and moves the page dots. There is one dot per page at the
+ * bottom of the screen; tapping a dot opens its page, and the row is hidden on the last page,
+ * where the go button takes over.
  */
 package com.dorderel.fivecattle.UI;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +51,21 @@
      * 保存引导页的图片
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * 指示器圆点的尺寸，单位dp；留白是为了让圆点更容易点中
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 12;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    /**
+     * Look of a dot far from the current page (alpha) and of the current one (scale).
+     */
+    private static final float DOT_MIN_ALPHA = 0.4f;
+    private static final float DOT_MAX_SCALE = 1.25f;
+    /**
+     * 页面指示器，每一页对应一个圆点
+     */
+    private LinearLayout indicator;
     @BindView(R.id.go)
     QMUIRoundButton mGo;
     @Override
@@ -55,8 +77,10 @@
 
         adapter = new GuideAdapter();
         viewPager.setAdapter(adapter);
-        // The adapter is also the page-change listener, so it can show or hide the go button as
-        // pages change.
+        // The dots must exist before the listener is attached, because its callbacks update them.
+        initIndicator();
+        // The adapter is also the page-change listener, so it can show or hide the go button and
+        // move the dots as pages change.
         viewPager.setOnPageChangeListener(adapter);
         loadData();
     }
@@ -78,6 +102,80 @@
         }
 
     }
+
+    /**
+     * 创建页面指示器，叠加在引导页底部居中的位置
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored either.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0, pages = imageViews.size(); i < pages; i++) {
+            indicator.addView(createDot(i, pages));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+        selectDot(viewPager.getCurrentItem());
+        blendDots(viewPager.getCurrentItem());
+    }
+
+    private ImageView createDot(final int page, int pages) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+        circle.setColor(Color.WHITE);
+        // The outline keeps the dot visible on a light image.
+        circle.setStroke(dpToPx(1), Color.GRAY);
+
+        ImageView dot = new ImageView(this);
+        int padding = dpToPx(DOT_PADDING_DP);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setImageDrawable(circle);
+        dot.setContentDescription((page + 1) + "/" + pages);
+        //点击圆点跳转到对应的页面
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Marks the dot of the given page. The row is hidden on the last page, so that it can neither
+     * cover the go button nor take its taps.
+     */
+    private void selectDot(int page) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setSelected(i == page);
+        }
+        indicator.setVisibility(page == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Spreads the highlight over the dots; progress is the page index plus the swiped fraction.
+     */
+    private void blendDots(float progress) {
+        for (int i = 0, count = indicator.getChildCount(); i < count; i++) {
+            View dot = indicator.getChildAt(i);
+            float closeness = Math.max(0f, 1f - Math.abs(i - progress));
+            float scale = 1f + (DOT_MAX_SCALE - 1f) * closeness;
+            dot.setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * closeness);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 保存用户使用过之后，记住自己已经不是第一次加载app，
      * 直接进入主界面
@@ -127,9 +225,11 @@
         }
         @Override
         public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+            blendDots(position + positionOffset);
         }
         @Override
         public void onPageSelected(int position) {
+            selectDot(position);
             // With three images, page index 2 shows the button and pages 0 and 1 hide it;
             // INVISIBLE keeps its space so the layout does not shift.
             if(position==imageViews.size()-1){
